The method that builds the authorization details view model does everything in one run: it casts the fragment, reads the schedule and mode, resolves four dependencies, assembles the provider factory and asks for the model. It also casts a local already declared as Fragment to Fragment again. Locals such as `resolve`, `permission` and `s` hide what they hold in a six-argument call where order matters. Make the steps separately readable, with names that say what each value is. The order of reads and lookups, the failures and the resulting view model must stay the same.

Today one method body holds two jobs. The outer job is short: take the `Fragment` out of `config`, call `ViewModels.of` and ask for `AuthorizationDetailsViewModel.class`. The inner job is assembling a `JobInfoSchedulerService` from six values, and it sits in the middle of the outer one. The `fragment` local is declared near the top and not used until the `ViewModels.of` call near the bottom, so a reader has to carry it past both argument reads and all the lookups.

The smaller awkward spots make this worse. `fragment` is already typed `Fragment`, yet it is cast to `Fragment` again when passed on, which suggests a doubt that does not exist. The handler is kept in a local called `resolve`, the same word as the method that returns it, and the `AuthState` is called `s`. The constructor call then reads `schedule, mode, resolve, utils, permission, s`, right under a comment saying the argument order is fixed. That is the line where clear names matter most.

I will split along the line between those two jobs. The existing method keeps the fragment cast, gets a finished factory and returns the model. A private `createFactory` does the collecting and returns a `ViewModelProvider.Factory`. The ordinal lookup goes into its own small `detailsMode`, because its bounds rule is a separate fact from how the factory is put together, and the comment explaining that rule can sit directly above it. The handler, permission checker and auth state get full names.

The obvious alternative is one generic helper for the lookups, since they share a shape. I am leaving that out. Each lookup passes its own token class to `TypeTokens.of`, and a helper would have to declare a parameter type that fits all of them. I would need to check what that method accepts before naming such a type, and the saving is about one line per lookup. Keeping `registry()` in a shared local runs into the same question about its type. The four explicit lookups are repetitive but plain, so they stay.

Order is the part I have to be careful with. At present the fragment cast comes first, then the schedule is loaded, then the index is read, and only then is the scope cast to `Container`. If `createFactory` took a `Container`, the caller would have to do that cast before the schedule is loaded, and a wrong scope would fail earlier than it does now. So I pass the scope through unchanged and leave the cast where it is, after both reads. `LazyArgs.get` is still called twice, and its comment has to point to `detailsMode` instead of to a line below.

Two inputs show that the results hold. With an index of 1, the present expression `DetailsMode.values()[LazyArgs.get(callback).index()]` gives the second constant; the same expression inside `detailsMode` gives the second constant too, and it still arrives as the second constructor argument. With an index equal to `values().length`, the present line throws `ArrayIndexOutOfBoundsException` after the schedule is loaded and before any registry lookup. Under the new lines the exception comes from `detailsMode`, at the same moment in the sequence, and only the stack trace has extra frames.

The cast of the service to `ViewModelProvider.Factory` stays, together with the comment on what it relies on. The local is declared with the concrete class today, and I do not want to assume more about that class than the code already does. Dropping the second `Fragment` cast is safe, because the static type of the argument is `Fragment` either way and the same overload is chosen. Folding the `provider` local into the return changes nothing, as it is used once.

The new methods are private, so callers have nothing to adapt. A test worth having would use a fake scope and callback that record calls, then check that the schedule is loaded before the index is read, that both precede the first lookup, and that the six values reach the service in order. A second case with an out-of-range index should expect the exception and no lookups at all. Both cases should hold equally before and after the split.

@@ -27,37 +27,45 @@
 
         // The config object has to be a Fragment; the cast fails otherwise.
         final Fragment fragment = (Fragment) config;
-        // LazyArgs.get is called twice, once here for the schedule and once below for the mode
-        // index.
+        ViewModelProvider.Factory factory = createFactory(it);
+
+        return ViewModels.of(fragment, factory).get(AuthorizationDetailsViewModel.class);
+    }
+
+    // Collects the six constructor arguments in a fixed order: schedule, mode, then the four
+    // lookups. The scope is cast to Container only after the schedule and mode have been read.
+    private ViewModelProvider.Factory createFactory(Scope<? extends Object> it) {
+        // LazyArgs.get is called twice, once here for the schedule and once in detailsMode for the
+        // mode index.
         JobSchedule schedule = LazyArgs.get(callback).load();
-
-        // The index selects a DetailsMode by ordinal: index 1 gives the second constant, and any
-        // index outside 0 to values().length minus 1 throws ArrayIndexOutOfBoundsException.
-        DetailsMode mode = DetailsMode.values()[LazyArgs.get(callback).index()];
+        DetailsMode mode = detailsMode();
 
         Container container = (Container)it;
 
         // All four lookups use the same scope, cast to Container, and must succeed before the
         // factory is built.
-        AbstractRequestHandler resolve = (AbstractRequestHandler) container.registry()
+        AbstractRequestHandler handler = (AbstractRequestHandler) container.registry()
                 .resolve(TypeTokens.of(new OutcomeTypeToken()), null);
 
         ProcessUtils utils = (ProcessUtils) container.registry()
                 .resolve(TypeTokens.of(new ProcessUtilsTypeToken()), null);
 
-        PermissionChecker permission = (PermissionChecker) container.registry()
+        PermissionChecker permissionChecker = (PermissionChecker) container.registry()
                 .resolve(TypeTokens.of(new PermissionCheckerTypeToken2()), null);
 
-        AuthState s = (AuthState) container.registry()
+        AuthState authState = (AuthState) container.registry()
                 .resolve(TypeTokens.of(new AuthStateTypeToken()), null);
 
         // Argument order is fixed: schedule, mode, handler, utils, permission checker, auth state.
-        JobInfoSchedulerService factory = new JobInfoSchedulerService(schedule, mode, resolve, utils, permission, s);
+        // JobInfoSchedulerService must implement ViewModelProvider.Factory for this cast to hold.
+        return (ViewModelProvider.Factory) new JobInfoSchedulerService(
+                schedule, mode, handler, utils, permissionChecker, authState);
+    }
 
-        // JobInfoSchedulerService must implement ViewModelProvider.Factory for this cast to hold.
-        ViewModelProvider provider = ViewModels.of((Fragment) fragment, (ViewModelProvider.Factory) factory);
-
-        return provider.get(AuthorizationDetailsViewModel.class);
+    // The index selects a DetailsMode by ordinal: index 1 gives the second constant, and any
+    // index outside 0 to values().length minus 1 throws ArrayIndexOutOfBoundsException.
+    private DetailsMode detailsMode() {
+        return DetailsMode.values()[LazyArgs.get(callback).index()];
     }
 
     AuthorizationDetailsFactory(AutoValue_SchedulerConfig config, SidecarCompatDistinctSidecarElementCallback<JobInfoScheduler> callback) {
